The helper treats every position update as the truth. Whichever provider reports last wins. A coarse network fix arriving seconds after a precise GPS fix replaces it, so the coordinates used for nearby-station searches and map links can jump by hundreds of metres. The startup seed has a similar flaw: it prefers a stale GPS fix over a fresh network one. The stored position should instead be the best fix available, judged by age, accuracy and provider, both when seeding and on every later update.

Today the position the helper holds is decided purely by arrival order. In initData it reads three last-known fixes, GPS, network and passive, and takes the first non-null one in that order. After that, onLocationChanged assigns whatever Location arrives to myLocation and calls getGeoLocation, which copies latitude and longitude into logLat and logLon. The class is registered for GPS updates twice, once through register(this) and once directly, and for network updates with a 1000 ms minimum interval. Both kinds of callback land in the same method and overwrite each other.

The consequence is concrete. Suppose the stored fix is a GPS fix at time T with an accuracy radius of 8 m. Thirty seconds later a network fix arrives with a 1200 m radius. The present code replaces the GPS fix, and getLat and getLon now report a point that may be a kilometre off. The next GPS callback swaps it back. Callers snapshot these values at arbitrary moments. One activity copies getLocation into a shared constant, and another inserts getLat and getLon into a URL. So which value they get is essentially a race between providers.

The seed has the mirror problem. If the last GPS fix is three hours old, taken before the user rode the subway across town, and the network fix is one minute old, the GPS-first chain still picks the three-hour-old one. Nothing ever compares timestamps.

What I want is a single judgement, "is this fix better than the one I hold", used in both places. The criteria follow from what a Location carries. getTime gives the fix time, getAccuracy and hasAccuracy give the radius, and getProvider gives the source. I add a private isBetterLocation that works through these in order. A null candidate never wins, and anything beats a null current fix. A fix more than two minutes newer always wins, because an old position is worse than an imprecise recent one. A fix more than two minutes older always loses. Inside that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins unless it is worse by more than 200 m. Everything else is rejected. The two thresholds become named constants so the rule reads plainly and can be tuned in one spot.

I considered a simpler approach: ignore network updates whenever mGPSOn is true. That is wrong in the subway, which is exactly where this app is used. GPS can be enabled yet produce nothing underground, and then the network fix is the only fresh information. A rule based on age and accuracy handles that case naturally, because once the last GPS fix is more than two minutes old a network fix replaces it. Dropping the network registration altogether would lose the same fallback.

One edge case needs care. A Location without accuracy reports 0.0 from getAccuracy, and compared naively that looks perfectly precise. So I route accuracy through a small accuracyOf helper that returns Float.MAX_VALUE when hasAccuracy is false. Such a fix then counts as the least accurate possible. Two fixes with no accuracy compare as equal, because MAX_VALUE minus MAX_VALUE is 0. A no-accuracy fix against an 8 m fix is significantly less accurate, since MAX_VALUE minus 8 is still far above 200. Provider names are compared through an isSameProvider helper that tolerates null, since getProvider is not guaranteed non-null for every Location a caller or test might hand in.

For the seed, I replace the if/else chain with a loop over the three candidates in the same GPS, network, passive order, keeping whichever isBetterLocation prefers. Ties keep the earlier candidate. With equal times and accuracies, timeDelta is 0, so isNewer is false, and with an accuracy delta of 0 isMoreAccurate is false too. No branch returns true, so GPS still wins a dead heat as it did before. If all three are null, the loop never assigns and myLocation stays null, which keeps the existing behaviour that the coordinates remain 0.0. The comment above the seed is rewritten to say this.

In onLocationChanged the new guard returns early when the incoming fix is not better. In that case neither myLocation nor logLat and logLon change. This is the visible difference for callers: getLocation, getLat and getLon can now keep an earlier fix instead of reflecting the latest callback. The Javadoc on onLocationChanged currently says every update overwrites, and that becomes false, so I rewrite it. The file header also says each later callback replaces the stored Location, so it needs the same correction. I add a short Javadoc to getLocation stating that it returns the best fix kept, not the latest one received.

Running the earlier example through the new lines: the stored fix is GPS at T, 8 m, and the network fix arrives at T+30 s with 1200 m. timeDelta is 30000, which is neither above 120000 nor below -120000. accuracyDelta is 1192, so the fix is less accurate and significantly so, and not more accurate. isNewer is true, but the second branch needs !isLessAccurate and the third needs !isSignificantlyLessAccurate, so the fix is rejected and getLat and getLon keep the GPS values. If instead no GPS callback comes and the next network fix is at T+150 s, timeDelta is 150000, which exceeds two minutes, so it is accepted. Underground, the position does move on.

A second example: the stored fix is GPS at 8 m and the next GPS fix comes 5 s later at 12 m. accuracyDelta is 4, which is less accurate but not significantly. isNewer is true and the providers match, so the third branch accepts it. Ordinary GPS jitter still tracks the user as before. Under the present code both examples simply overwrite.

remove() is untouched. After it, getInstance builds a fresh object whose myLocation starts null, so its first fix is accepted unconditionally. That matches how the helper is reused across activities. register and unregister are untouched as well. Listeners added through register get their own GPS updates straight from the system, so this selection rule does not filter what they receive. It only governs what this object stores.

The comparison relies on getTime, which is wall-clock time. A device clock change between two fixes could skew the age test. getElapsedRealtimeNanos would avoid that, but it needs a newer platform level than the rest of this class assumes, so I stay with getTime and accept the small risk. Passive last-known fixes usually carry their original provider name. That probably means a passive duplicate of the GPS fix compares as the same provider and equal in every respect, and so is not taken over it.

A test should pin the rule down with Location objects built by hand. It should cover a null current fix being replaced and a null candidate being ignored. It should cover the 30-second, 1200 m network fix being rejected and the 150-second one accepted, and the 5-second same-provider jitter being accepted. A fix without accuracy should never displace one with accuracy unless it is more than two minutes newer. For the seed, a test should check that a stale GPS last-known fix loses to a fresh network one, and that equal candidates still resolve to GPS. The existing register and unregister checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's latest position for the app in one shared instance. Building it registers the
  * instance for GPS and network updates and for GPS satellite status, then seeds the position from
- * the last known GPS, network or passive fix, in that order. Each later location callback replaces
- * the stored Location and copies its latitude and longitude into the fields getLat and getLon
- * read, while provider callbacks refresh the GPS-enabled flag. remove() stops updates and clears
+ * the last known GPS, network and passive fixes, keeping the best of them. Each later location
+ * callback is weighed against the stored Location the same way, by age, accuracy and provider, and
+ * only a better fix replaces it and has its latitude and longitude copied into the fields getLat
+ * and getLon read, while provider callbacks refresh the GPS-enabled flag. remove() stops updates and clears
  * the shared instance, so the next getInstance builds a fresh one.
  */
 package com.zendenor.japansubway.util;
@@ -42,6 +43,18 @@
 	private double logLat = 0.0;
 	private double logLon = 0.0;
 
+	/**
+	 * A fix more than this many milliseconds newer than the stored one always replaces it, and one
+	 * more than this many milliseconds older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A fix whose accuracy radius is more than this many metres larger than the stored one's counts
+	 * as significantly less accurate.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
 	public interface okLocation {
 		public void useLocation();
 	}
@@ -89,14 +102,14 @@
 			Location loc1 = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location loc2 = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			Location loc3 = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			// The first non-null last-known fix wins, GPS then network then passive; if all three
-			// are null, myLocation stays null and the coordinates stay 0.0.
-			if (loc1 != null) {
-				myLocation = loc1;
-			} else if (loc2 != null) {
-				myLocation = loc2;
-			} else if (loc3 != null) {
-				myLocation = loc3;
+			// Each last-known fix is weighed against the best so far, GPS then network then
+			// passive, so a tie keeps the earlier one; if all three are null, myLocation stays
+			// null and the coordinates stay 0.0.
+			Location[] candidates = { loc1, loc2, loc3 };
+			for (Location candidate : candidates) {
+				if (isBetterLocation(candidate, myLocation)) {
+					myLocation = candidate;
+				}
 			}
 			getGeoLocation();
 		} catch (Exception e) {
@@ -186,10 +199,13 @@
 	}
 
 	/**
-	 * Every update, from any provider, overwrites the stored location and the latitude and
-	 * longitude fields.
+	 * An update, from any provider, overwrites the stored location and the latitude and longitude
+	 * fields only when isBetterLocation prefers it; otherwise all three stay as they are.
 	 */
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, myLocation)) {
+			return;
+		}
 		myLocation = location;
 		
 		getGeoLocation();
@@ -210,6 +226,9 @@
 		Log.i("onStauts", "provider=" + provider + " status=" + status);
 	}
 
+	/**
+	 * The best fix kept so far, which is not necessarily the latest one received.
+	 */
 	public Location getLocation() {
 		return myLocation;
 	}
@@ -224,4 +243,62 @@
 			logLon = myLocation.getLongitude();
 		}
 	}
+
+	/**
+	 * Decides whether location should replace currentBestLocation. A null location never does and
+	 * anything beats a null currentBestLocation. A fix more than SIGNIFICANT_TIME_DELTA newer always
+	 * wins and one more than that older always loses; in between, a more accurate fix wins, a newer
+	 * one that is not less accurate wins, and a newer one from the same provider wins unless it is
+	 * less accurate by more than SIGNIFICANT_ACCURACY_DELTA metres.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix without an accuracy reports 0.0, which would look perfectly accurate, so it counts as
+	 * the least accurate possible instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
